On the emergency contact screen, the stored contact is written into the name, phone and relation fields whenever the load reply arrives, whatever is in them by then. Someone who starts typing on a slow connection loses that text. The same happens when the screen is recreated, because the load runs again and its reply replaces the unsaved changes. A field the user has changed should keep the user's text, including one they cleared after it was filled. Untouched fields should still show the stored contact, also after a recreation. Otherwise people can save old details without noticing.

The success callback of getUserEmergency calls setText on et_name, et_phone and et_contact as soon as code is 0. It never looks at what the fields hold. The request starts in onCreate through initData, so the screen is already usable while the reply is on its way, and anything typed in that window is replaced. The cause is simply that the callback treats the fields as its own property, when the user shares them from the first moment.

The second route to the same loss is recreation. The load runs once per create, so a rotation, or a return after the process was killed, starts it again. Android restores the text of an EditText with an id after onCreate, so the unsaved changes do come back for a moment. Then the reply lands and puts the stored values over them. This one needs no slow connection, only a reply with code 0. The screen is opened from the emergency contact row in the app settings, so it is an ordinary form that people can leave half finished.

What I need is a way to tell the user's text from text the screen put there. The plainest test is to remember, per field, what the screen last filled in, and to let a reply write only when the field still holds exactly that. A field never filled counts as holding the empty string. I keep these texts in filledTexts and do the comparison in fillUnlessEdited, which all three fields go through.

Filling only empty fields would be shorter, but it goes wrong after a recreation. If the user clears the phone on purpose and then rotates, the phone is empty, and the second reply would bring the old number back. A TextWatcher that sets a flag has the opposite flaw: restoring the saved state also goes through setText, so a rotation before the first reply would mark every field as touched and none would ever be filled. Comparing texts has neither problem. Skipping the load on recreation is no answer either, since a screen recreated before its first reply would then stay blank.

Take a first visit with the stored name Zhao. The user types Wang before the reply arrives. Under the present lines setText puts Zhao into et_name and Wang is gone. Under the new lines the field holds Wang, the remembered text is the empty default, the two differ, and the function returns with Wang in place. If the user types nothing, the field holds the empty string, it matches, Zhao goes in, and Zhao becomes the remembered text.

Now the recreation. Zhao was filled in, the user changes it to Wang and rotates. Today the second reply writes Zhao again. With the remembered text Zhao carried over in the instance state, the restored Wang differs from it and stays. Had the user changed nothing, the restored Zhao would equal the remembered Zhao, and the field would take whatever the new reply says, so an unchanged form still follows the server. A cleared field holds the empty string against a remembered Zhao, so it stays cleared.

The saved state has to match the field texts saved with it. A reply can still arrive after onSaveInstanceState has run, and if I stored the live Bundle, that late reply could alter it while the saved field text stayed old. The recreated screen would then take an untouched empty field for a changed one. So I store a copy. On the way back, the texts are restored in onCreate before initData, so they are in place before the load that depends on them starts.

After setText I read the text back from the field and do not remember the value from the reply. A field can carry an input filter, such as a length limit, and then shows something slightly different from what it was given. Remembering the raw value would make such a field look changed at the next reply. It also settles a null name, phone or contact: setText accepts null and shows nothing, and the remembered text becomes the empty string.

Some limits remain. Text typed and fully deleted before the first reply looks untouched and gets filled, which seems harmless. The decision is made per field, so a typed name can stand beside the stored phone; that beats leaving the rest blank, since the user sees what is there and can change it. The empty default also relies on the layout giving the three fields no preset text. They probably have none, but that should be checked. The handling of codes other than 0 stays as it is.

Tests should pin down four cases with a reply I can hold back: an untouched form is filled, a name typed before the reply survives while phone and contact are filled, a field changed or cleared after loading survives a recreation and the second reply, and a form recreated before any reply is still filled. A fifth worth having delivers the reply between the state being saved and the screen being recreated, because that is the case the copy exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's emergency contact. On create it wires the back and save
  * buttons, then loads the stored contact through the GetUserEmergency request and fills the three
- * text fields from the reply. Saving validates the fields, copies them into the PostUserEmergency
- * request and runs it. Both requests are fields, so their callbacks exist before onCreate and only
- * touch views once a reply arrives.
+ * text fields from the reply, except those the user has changed in the meantime. Saving validates
+ * the fields, copies them into the PostUserEmergency request and runs it. Both requests are fields,
+ * so their callbacks exist before onCreate and only touch views once a reply arrives. The texts
+ * last filled in are kept across a recreation, so unsaved changes survive the second load too.
  */
 package com.peldera.easecampus.main.activity
 
@@ -29,20 +30,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_contact)
         initView()
+        // Restored before the load starts, because its reply is checked against these texts.
+        savedInstanceState?.getBundle(STATE_FILLED_TEXTS)?.let { filledTexts.putAll(it) }
         initData()
     }
 
     /**
      * Request object for loading. Its callback assumes a non-null reply and data, and fills the
-     * fields only when code is 0, so any other code leaves them as they are.
+     * fields only when code is 0, so any other code leaves them as they are. A field that the user
+     * has changed keeps the user's text.
      */
     val getUserEmergency = GetUserEmergency(object : AsyCallBack<UserEmergencyBean>(){
         override fun onSuccess(toast: String?, type: Int, t: UserEmergencyBean?) {
             t!!.run {
                 if (code == 0){
-                    findViewById<EditText>(R.id.et_name).setText(data!!.name)
-                    findViewById<EditText>(R.id.et_phone).setText(data!!.phone)
-                    findViewById<EditText>(R.id.et_contact).setText(data!!.contact)
+                    fillUnlessEdited(R.id.et_name, data!!.name)
+                    fillUnlessEdited(R.id.et_phone, data!!.phone)
+                    fillUnlessEdited(R.id.et_contact, data!!.contact)
                 }
             }
         }
@@ -60,6 +64,34 @@
             }
         }
     })
+
+    /**
+     * Texts this screen last put into the fields, keyed by view id. A field without an entry has
+     * not been filled yet and is expected to be empty.
+     */
+    private val filledTexts = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because a reply may still arrive after this point and must not change what was
+        // saved together with the field texts.
+        outState.putBundle(STATE_FILLED_TEXTS, Bundle(filledTexts))
+    }
+
+    /**
+     * Puts a loaded value into a field, but only while the field still holds what this screen last
+     * put there. Any other text comes from the user and stays.
+     */
+    private fun fillUnlessEdited(viewId: Int, value: CharSequence?) {
+        val field = findViewById<EditText>(viewId)
+        val key = viewId.toString()
+        if (field.text.toString() != filledTexts.getString(key, "")) {
+            return
+        }
+        field.setText(value)
+        // Read back from the field, since an input filter may have altered the value.
+        filledTexts.putString(key, field.text.toString())
+    }
 
     private fun initView(){
 
@@ -115,4 +147,9 @@
         getUserEmergency.id = BaseApplication.basePreferences.getUserId()
         getUserEmergency.execute()
     }
+
+    companion object {
+        // Key of filledTexts in the saved instance state.
+        private const val STATE_FILLED_TEXTS = "filled_texts"
+    }
 }
